The number confirmation on the manual phone entry screen is not tied to the screen that opens it. If the view is recreated while the question is open, for example on rotation, the dialog is lost and the user must press the button again. If the screen closes because a web-view URL or logged-in state arrives, the dialog can stay behind and still be confirmed.

An unanswered confirmation should come back with the same number after recreation, without the keyboard opening behind it. It should disappear whenever the screen closes, and only one should be open at a time.

The confirmation dialog is built inside the click listener of `viewBinding.button`. After the phone passes validation, the listener inflates `ConfirmNumberDialogBinding`, creates the dialog, sets two buttons and calls `dialog.show()`. The only references to it are the local `dialog`, the positive button's lambda that captures it and the `DismissDialogClickListener2` that is given it. The fragment itself keeps no record that a question is open or which number it asks about.

That explains the first half of the problem. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, typically with a leaked-window message in the log. The new `onViewCreated` has nothing that tells it to ask again. The text in `phoneInput` is probably restored by the normal view state, so the user sees the number but not the question.

The second half comes from the state observer. On `LoadUrlInWebViewViewState` and `LoggedInViewState` it calls `findNavController().popBackStack()` and does nothing about an open dialog. The dialog is a separate window, so it can stay above whatever screen comes next. Pressing confirm then still tracks an attempt and publishes `NumberEnteredIntent`. After that it calls `findNavController()` on a fragment that may already be detached, which throws.

Both halves have the same cause, so I want one piece of state and one way to close. The fragment gets `pendingNumber`, the number the user has been asked about but has not answered, and `confirmDialog`, the dialog currently on screen. The number is what has to survive, while the dialog belongs to one view and must never outlive it.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it. However, it would need its own class, and its answer would have to travel back through a fragment result. The dialog also relies on things this fragment already has: `remoteViewConfigHandler`, `firebaseLogger`, the shared `viewModel`, and an `EnterNumberParams` that takes the fragment itself. Moving all of that for one yes-or-no question costs more than saving one string. I therefore keep the dialog code and move it into `showConfirmNumberDialog`, so that the button and the restore path share it.

I read the saved number in `onCreate` rather than in `onViewCreated`. A fragment can be restored without getting a view straight away, for instance when it sits below another screen. If it were saved again in that state, a number read only in `onViewCreated` would be overwritten with null. Reading it in `onCreate` also means the field simply stays in place when only the view is rebuilt.

The number must be forgotten once the user answers, and there are several ways to answer: the negative button, the back key, or a tap outside the dialog. Clearing the field in each handler would be easy to get wrong. A dismiss listener covers all of them, so it resets both `pendingNumber` and `confirmDialog`.

That listener creates one trap. When the view is destroyed I have to dismiss the dialog myself, and this must not count as an answer. `closeConfirmDialog` therefore removes the listener before it dismisses, so `onDestroyView` closes the window and leaves `pendingNumber` alone. On recreation the value already written by `onSaveInstanceState` is used, and if only the view is rebuilt, the field still holds it.

Leaving the screen is different, because then the question really is abandoned. `leaveScreen` clears `pendingNumber`, closes the dialog and pops the back stack. The two closing states, the positive button and the password-result listener all go through it. Relying on `onDestroyView` alone would be weaker, because an exit animation can delay view destruction. A confirm press in that gap would pop a second screen.

For the positive button the important order stays: the attempt is tracked, then the intent is published, then the screen is left. The dialog now closes just before the pop instead of just after it, which makes no difference to the user. The alert dialog also dismisses itself after a button click, and dismissing it twice is harmless. The restored dialog tracks nothing by being shown, so analytics still count one attempt per confirmation.

Take the input `500600700` and assume `InputValidator.isValidPhone` accepts it. Under the present lines, pressing the button shows the dialog, and rotating leaves the entry screen with no dialog and the keyboard requested again. Under the new lines, `pendingNumber` is `500600700` when the state is saved, `onCreate` reads it back, and the end of `onViewCreated` shows the dialog for the same raw number. Confirming then publishes `NumberEnteredIntent` with `500600700`, just as it would have before the rotation.

If the user answers no first, the dismiss listener sets `pendingNumber` to null. A later rotation saves null, so no dialog appears and the keyboard opens as it does today. With an input that fails validation, such as `12` if the validator rejects it, `showConfirmNumberDialog` is never reached, so nothing is pending.

Two smaller points follow. The keyboard request at the end of `onViewCreated` would open the keyboard behind a restored dialog, so it now runs only when nothing is pending, while `requestFocus()` still runs in both cases. Two quick taps on the button can currently stack two dialogs, and with a single `confirmDialog` field the first would be lost track of. `showConfirmNumberDialog` therefore returns early when a dialog is already open.

A test should open the dialog, recreate the fragment, and check that the same number is shown and that confirming publishes it exactly once. A second test should answer no, recreate, and expect no dialog. A third should post `LoggedInViewState` while the dialog is open and check that the dialog is gone and only one screen is popped. The constructor of the fragment and the public `viewBinding` are unaffected, so `PhoneNumberTextWatcher` and `EnterNumberParams`, which both take the fragment, keep working as they are.

@@ -4,12 +4,14 @@
  * leaves the screen. The screen observes that view model's state and pops itself when a web-view
  * URL or logged-in state arrives. A password-login result from a child screen is re-sent under
  * another request key. The policy text is shown in both a link-enabled TextView and a WebView, and
- * the keyboard opens on the input.
+ * the keyboard opens on the input. A confirmation that is still unanswered when the view is
+ * recreated is shown again instead of the keyboard, and it never outlives the screen.
  */
 package pl.fenlalia.gjd.login.view.autologin
 
 import app.core.AnalyticsTracker
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +71,22 @@
     private val remoteConfig by inject<VariantFeatures>()
     private val firebaseLogger by inject<AnalyticsTracker>()
 
+    /**
+     * The number the user has been asked to confirm but has not answered yet. It outlives the view,
+     * so the question can be asked again after recreation.
+     */
+    private var pendingNumber: String? = null
+
+    /** The confirmation currently on screen; it belongs to the current view only. */
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the number is not lost when the state is saved
+        // again before this fragment gets a view.
+        pendingNumber = savedInstanceState?.getString(PENDING_NUMBER_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the web-view and logged-in states close this screen; every other listed state
@@ -80,8 +98,8 @@
                 is CheckedStatusIsGsmRequiredViewState,
                 is LoginByOtpLimitReached,
                 ProcessingNumberEnteredState.INSTANCE -> Unit
-                is LoadUrlInWebViewViewState -> findNavController().popBackStack()
-                is LoggedInViewState -> findNavController().popBackStack()
+                is LoadUrlInWebViewViewState -> leaveScreen()
+                is LoggedInViewState -> leaveScreen()
             }
         }
 
@@ -95,40 +113,7 @@
             viewBinding.phoneInput.error = error
 
             if (isPhoneValid) {
-                val context = requireContext()
-                val dialogActions = EnterNumberParams(this, phone)
-                // When the looked-up dialog config or one of its texts is null, the title and
-                // message keep the layout's own text and the buttons fall back to string
-                // resources.
-                val remoteConfigDialog = remoteViewConfigHandler.getRemoteConfigDialog("ConfirmNumberDialog")
-
-                val builder = MaterialAlertDialogBuilder(context)
-                val dialogBinding = ConfirmNumberDialogBinding.inflate(LayoutInflater.from(context))
-                builder.setView(dialogBinding.root)
-                val dialog = builder.create()
-                remoteConfigDialog?.title?.let { dialogBinding.title.text = it }
-                remoteConfigDialog?.message?.let { dialogBinding.message.text = it }
-                // The formatted number is only for display; the positive button publishes the raw
-                // input held in dialogActions.
-                dialogBinding.phoneNumber.text = AppUtils.formatPhoneNumber(phone)
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    remoteConfigDialog?.positiveButtonText ?: context.getText(R.string.confirm),
-                ) { _, _ ->
-                    // The attempt is tracked before the number is published and the screen is left.
-                    firebaseLogger.trackEvent(LoginAnalyticsEvent(LoginAction.LOGIN_MANUAL_SERVICE_OTP, LoginStatusType.ATTEMPT))
-                    // The intent goes to the shared view model before the back stack is popped, so
-                    // the request is not tied to this fragment's lifetime.
-                    viewModel.publish(NumberEnteredIntent(dialogActions.phoneNumber))
-                    findNavController().popBackStack()
-                    dialog.dismiss()
-                }
-                dialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    remoteConfigDialog?.negativeButtonText ?: context.getText(R.string.no),
-                    DismissDialogClickListener2(dialog, 0)
-                )
-                dialog.show()
+                showConfirmNumberDialog(phone)
             }
         }
 
@@ -162,7 +147,7 @@
         setFragmentResultListener("PROCESS_LOGIN_WITH_PASSWORD_ACTION") { _, bundle ->
             val loginResponse = bundle.getParcelable<LoginWithPasswordResult>("LOGIN_WITH_PASSWORD_RESULT")
             setFragmentResult("PROCESS_LOGIN_WITH_PASSWORD_FROM_OTP_ACTION", bundleOf("LOGIN_WITH_PASSWORD_RESULT" to loginResponse))
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         // When the fragment is not attached to an activity, no back callback is added.
@@ -174,7 +159,90 @@
         // Focus is requested first so the keyboard opens on the phone input; if no insets
         // controller is returned, the keyboard is simply not shown.
         viewBinding.phoneInput.requestFocus()
-        ViewCompat.getWindowInsetsController(viewBinding.phoneInput)?.show(WindowInsetsCompat.Type.ime())
+        val unansweredNumber = pendingNumber
+        if (unansweredNumber == null) {
+            ViewCompat.getWindowInsetsController(viewBinding.phoneInput)?.show(WindowInsetsCompat.Type.ime())
+        } else {
+            // The keyboard would only open behind the restored dialog, so it is left closed.
+            showConfirmNumberDialog(unansweredNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NUMBER_KEY, pendingNumber)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingNumber stays, so the next view asks again.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmNumberDialog(phone: String) {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+
+        val context = requireContext()
+        val dialogActions = EnterNumberParams(this, phone)
+        // When the looked-up dialog config or one of its texts is null, the title and message keep
+        // the layout's own text and the buttons fall back to string resources.
+        val remoteConfigDialog = remoteViewConfigHandler.getRemoteConfigDialog("ConfirmNumberDialog")
+
+        val builder = MaterialAlertDialogBuilder(context)
+        val dialogBinding = ConfirmNumberDialogBinding.inflate(LayoutInflater.from(context))
+        builder.setView(dialogBinding.root)
+        val dialog = builder.create()
+        remoteConfigDialog?.title?.let { dialogBinding.title.text = it }
+        remoteConfigDialog?.message?.let { dialogBinding.message.text = it }
+        // The formatted number is only for display; the positive button publishes the raw input
+        // held in dialogActions.
+        dialogBinding.phoneNumber.text = AppUtils.formatPhoneNumber(phone)
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            remoteConfigDialog?.positiveButtonText ?: context.getText(R.string.confirm),
+        ) { _, _ ->
+            // The attempt is tracked before the number is published and the screen is left.
+            firebaseLogger.trackEvent(LoginAnalyticsEvent(LoginAction.LOGIN_MANUAL_SERVICE_OTP, LoginStatusType.ATTEMPT))
+            // The intent goes to the shared view model before the back stack is popped, so the
+            // request is not tied to this fragment's lifetime.
+            viewModel.publish(NumberEnteredIntent(dialogActions.phoneNumber))
+            leaveScreen()
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            remoteConfigDialog?.negativeButtonText ?: context.getText(R.string.no),
+            DismissDialogClickListener2(dialog, 0)
+        )
+        // Covers the negative button, the back key and a tap outside: each one is an answer.
+        dialog.setOnDismissListener {
+            pendingNumber = null
+            confirmDialog = null
+        }
+        pendingNumber = phone
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Takes the dialog off the screen without treating that as the user's answer. */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Drops any open question and pops this screen. The dialog is closed at once, because an exit
+     * animation can delay onDestroyView.
+     */
+    private fun leaveScreen() {
+        pendingNumber = null
+        closeConfirmDialog()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val PENDING_NUMBER_KEY = "PENDING_NUMBER"
     }
 
 }
